The live player listener contract tells listeners when a surface appears and disappears for synchronous, WebRTC, RTSP, MJPEG and OESP video, but for enhanced mode it only says when one appears. A listener therefore never learns that an enhanced mode surface has gone and may keep drawing into it. The view side also has to pick the right callback by hand for every stream type. Please let the contract report the end of an enhanced mode surface, and let a view report any surface event by saying which kind of surface it concerns. Existing views and listeners must compile and behave as they do now.

The comment on LivePlayerViewEventListener states the gap openly: created and destroyed callbacks come in pairs for synchronous, WebRTC, RTSP, MJPEG and OESP, while enhanced mode has only a created callback. The declarations agree. onOespSurfaceCreated is followed by onOespSurfaceDestroyed, and then enhancedModeSurfaceCreated stands alone, with onEnhanceAnimationEnd after it. The end of the animation is a different event from the loss of the surface, so it does not fill the hole.

This matters because a surface has a lifetime that the listener does not control. A listener that starts feeding frames when it hears about the enhanced mode surface has nothing in this contract that tells it to stop when that surface goes. It has to infer the moment from something else, such as its own teardown order. For the other five kinds the contract gives it a direct signal, so the sixth should have one too.

The second awkwardness is that the kind of surface exists only in method names. Code that hosts several kinds of surface has to carry its own branching from kind to callback, once for creation and once for destruction, and nothing in the contract gives it a value to branch on. I want a small enum, RenderPath, nested in CompositeVideoPlayerView, with one constant for each kind that the listener already knows plus enhanced mode. StreamProtocolEnum looks tempting as a key, but it belongs to the protocol side, and enhanced mode and the synchronous surface are probably not protocols there. Tying the two together would be a guess, so I keep a separate enum that follows the callbacks.

With that value in place, the listener can offer two routing methods, dispatchSurfaceCreated and dispatchSurfaceDestroyed. Each takes the camera and the render path and calls the matching specific callback on the same object. I considered the opposite direction, where the specific callbacks fall through to a general one, but existing listeners implement the specific ones, so the general one would never be reached. Routing from general to specific means a listener written today is served correctly without knowing about the enum.

WebRTC needs care on the way down. onWebRTCSurfaceDestroyed also passes the SurfaceViewRenderer being torn down, and a routing method that dropped it would weaken that callback. So dispatchSurfaceDestroyed takes the renderer as a third argument, hands it on for WEBRTC and ignores it for every other path, where callers can pass null. One slightly odd parameter is better than a separate entry point for one path, which would bring back the very branching I am trying to remove. The comment on the WebRTC callback contrasts it with the other destroyed callbacks; I narrow that to the callbacks of the other render paths, since the routing method now carries a renderer as well.

Everything new on the listener has to be a default method. VideoPlayerGroupViewImpl already has its own enhancedModeSurfaceCreated and onFirstMjpegFrameConsumed, and an abstract addition would stop it compiling, along with any other listener in the program. An empty default for enhancedModeSurfaceDestroyed keeps such classes valid and leaves their behaviour alone. The cost is that a listener which relays events to another one will swallow the new event until it overrides it, so the comment says so plainly. The group view probably is such a relay, and giving it an override is the natural follow-up.

Take a concrete case. A view loses the enhanced mode surface of camera A. Under the present contract there is no method to call, so the listener hears of the creation and then nothing. Under the new one the view calls dispatchSurfaceDestroyed with A, ENHANCED_MODE and null, and the listener receives enhancedModeSurfaceDestroyed for A. If it has not overridden that method, nothing happens, which is exactly today's outcome.

For an ordinary path, take the same camera with an OESP surface. Today the view must know to call onOespSurfaceCreated and later onOespSurfaceDestroyed. It can still do exactly that, since both declarations stay as they are. It can also call dispatchSurfaceCreated with A and OESP, and the listener sees the same onOespSurfaceCreated call with the same camera. A view should use one way or the other for a given event, because doing both would notify the listener twice.

Each switch ends in a default branch that throws IllegalArgumentException naming the path. All six constants are handled, so it cannot be reached now. It is there for the day someone adds a seventh constant and forgets one of the two switches: a silently lost destroyed event is the same fault I am fixing here, and it would be hard to notice.

One build condition still has to be checked. Default methods need Java 8 language support and, on older Android versions, desugaring. That is probably already on in a project using the WebRTC library, but it is worth confirming before relying on it. The new nested type and methods otherwise need no further imports, because SurfaceViewRenderer is already used in the listener.

A test should use a recording listener and go through every RenderPath value, checking that creation and destruction each reach exactly one callback, the right one, with the same camera instance. For WEBRTC it should check that the renderer arrives unchanged. A further case should use a listener that does not override enhancedModeSurfaceDestroyed and confirm that dispatching the loss of an enhanced mode surface is harmless. Looping over the enum values also makes the test fail if a later constant is left out of either switch.

@@ -5,7 +5,8 @@
  * or the EglBase and VideoSink used by WebRTC. The nested listener reports surface creation and
  * destruction for each stream type, first frames, taps, zoom and pan gestures, and retry or
  * restart clicks, and it answers queries such as the grid cell size. The view also receives cell
- * weight changes through OnCellWeightChangedListener.
+ * weight changes through OnCellWeightChangedListener. RenderPath names the kinds of surface, so
+ * that a surface event can be reported without choosing the matching callback by hand.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
 
@@ -26,6 +27,13 @@
 import org.webrtc.VideoSink;
 
 public interface CompositeVideoPlayerView extends OnCellWeightChangedListener {
+	/**
+	 * The kinds of surface whose creation and destruction a LivePlayerViewEventListener hears of.
+	 */
+	enum RenderPath {
+		SYNCHRONOUS, WEBRTC, RTSP, MJPEG, OESP, ENHANCED_MODE
+	}
+
 	void blockGesturesOnVideoPlayer(CameraMemberModel camera, boolean available);
 	Surface getRtspSurface(CameraMemberModel camera);
 	void clearPreviewImage(CameraMemberModel currentCamera);
@@ -53,8 +61,8 @@
 	void updateRestartLayoutState(CameraMemberModel camera, RestartLayoutState restartLayoutState);
 
 	/**
-	 * Callbacks come in created and destroyed pairs for each render path (synchronous, WebRTC,
-	 * RTSP, MJPEG and OESP), while enhanced mode has only a created callback.
+	 * Callbacks come in created and destroyed pairs for each RenderPath. Only the destroyed
+	 * callback of enhanced mode is optional: it does nothing unless overridden.
 	 */
 	interface LivePlayerViewEventListener {
 		void onSingleTap(CameraMemberModel camera);
@@ -65,7 +73,7 @@
 		void onWebRTCSurfaceFirstFrameRendered(final CameraMemberModel camera);
 		/**
 		 * The destroyed WebRTC callback also passes the SurfaceViewRenderer being torn down,
-		 * unlike the other destroyed callbacks, which pass only the camera.
+		 * unlike the destroyed callbacks of the other render paths, which pass only the camera.
 		 */
 		void onWebRTCSurfaceDestroyed(final CameraMemberModel camera,
 		                              final SurfaceViewRenderer subViewRenderer);
@@ -89,6 +97,12 @@
 		void onOespSurfaceCreated(CameraMemberModel camera);
 		void onOespSurfaceDestroyed(CameraMemberModel camera);
 		void enhancedModeSurfaceCreated(CameraMemberModel camera);
+		/**
+		 * The enhanced mode surface is gone and must not be drawn into any more. A listener that
+		 * relays events to another listener has to override this to relay it too.
+		 */
+		default void enhancedModeSurfaceDestroyed(CameraMemberModel camera) {
+		}
 		void onEnhanceAnimationEnd(final CameraMemberModel camera);
 		/**
 		 * The view gets its frames as Bitmaps from a BlockingQueue supplied here, which lets the
@@ -99,5 +113,63 @@
 		boolean isLivePlayerTouchEventRelevant(CameraMemberModel camera);
 		void onRestartButtonClicked(CameraMemberModel camera);
 		boolean isInFullscreenMode();
+
+		/**
+		 * Calls the created callback that belongs to the given render path.
+		 */
+		default void dispatchSurfaceCreated(CameraMemberModel camera, RenderPath renderPath) {
+			switch (renderPath) {
+				case SYNCHRONOUS:
+					onSynchronousSurfaceCreated(camera);
+					break;
+				case WEBRTC:
+					onWebRTCSurfaceCreated(camera);
+					break;
+				case RTSP:
+					onRtspSurfaceCreated(camera);
+					break;
+				case MJPEG:
+					onMjpegSurfaceCreated(camera);
+					break;
+				case OESP:
+					onOespSurfaceCreated(camera);
+					break;
+				case ENHANCED_MODE:
+					enhancedModeSurfaceCreated(camera);
+					break;
+				default:
+					throw new IllegalArgumentException("Unhandled render path: " + renderPath);
+			}
+		}
+
+		/**
+		 * Calls the destroyed callback that belongs to the given render path. The renderer is
+		 * handed on for WEBRTC only; it is ignored for the other paths and may be null there.
+		 */
+		default void dispatchSurfaceDestroyed(CameraMemberModel camera, RenderPath renderPath,
+		                                      SurfaceViewRenderer webRTCRenderer) {
+			switch (renderPath) {
+				case SYNCHRONOUS:
+					onSynchronousSurfaceDestroyed(camera);
+					break;
+				case WEBRTC:
+					onWebRTCSurfaceDestroyed(camera, webRTCRenderer);
+					break;
+				case RTSP:
+					onRtspSurfaceDestroyed(camera);
+					break;
+				case MJPEG:
+					onMjpegSurfaceDestroyed(camera);
+					break;
+				case OESP:
+					onOespSurfaceDestroyed(camera);
+					break;
+				case ENHANCED_MODE:
+					enhancedModeSurfaceDestroyed(camera);
+					break;
+				default:
+					throw new IllegalArgumentException("Unhandled render path: " + renderPath);
+			}
+		}
 	}
 }
